Tapping save on the market-analysis screen fires a fresh "analyse" request on every tap. The screen only closes once the server answers "200", so on a slow connection impatient repeated taps queue several identical uploads. Each one carries all eight fields and gets processed by the server in turn. That wastes bandwidth and server work on the most-used action of this screen. While one save is still in flight, further taps should send nothing. If the attempt fails or does not close the screen, saving should work again. Validation prompts and the request contents stay exactly as they are.

The save path is the one piece of this screen that does real work on demand. onClick routes the bp_save view to setSave. setSave trims the eight inputs, checks the five required ones, builds a RequestParams with the common header from Tools.setHead and apiType "analyse", and then calls AsyncHttpUtil.async against Url.SYSTEM_URL. Nothing records that a request has gone out. The success callback only calls finish() when status_code is "200". failure() and progress() are empty. So between the tap and the reply, the button stays live and every further tap builds and posts the full payload again.

That is the weakness I want to fix. The request is not cheap. It carries every text of the analysis, and each input can be a sizeable paragraph. On a slow network the user sees no feedback at all, because nothing happens until the reply arrives, so tapping again is the natural reaction. Three taps mean three uploads of the same eight fields and three server-side updates of the same plan section. The later ones add nothing.

Take an example. All five required fields are filled, and the user taps save three times within a second before the first reply comes back. Today setSave runs three times, Tools.setHead is called three times, and AsyncHttpUtil.async posts three identical "analyse" requests. When the first "200" arrives, finish() runs, and the other two replies land on an activity that is already finishing. With the change, the first tap sends one request and marks the screen as saving, and the second and third taps return at the top of setSave before any trimming or parameter building. Exactly one request goes out.

I keep the state in two fields. save becomes a field instead of the local variable in init, so the callbacks can reach the button. A boolean saving records that a request is in flight. Just before AsyncHttpUtil.async, I set saving to true and disable the button. setSave starts with a check of saving and returns at once when it is set. The flag is the real guard. Disabling the view also stops the click from being dispatched at all, and on most themes it gives the user a visual hint that something is happening. But I do not want correctness to rest on how the layout styles a disabled TextView.

I also considered a time-based debounce, ignoring taps within some interval of the last one. It fits this code worse. The right window is exactly the lifetime of the request, and the callbacks already tell me when that ends. A fixed interval would either be too short on a slow network, which is the case that matters, or would block a legitimate retry after a quick failure. I also considered skipping the request when the inputs match the MarketBean that prefilled the screen. That would change what reaches the server, and a saved plan may rest on that request being sent. So I leave it alone.

The important part is releasing the guard, or the user could never save again after a problem. A small private helper clears saving and re-enables the button. I call it from failure(), from the non-"200" branch in success, and from the JSONException catch. That covers every way the request can end without closing the screen. On "200" I deliberately leave the flag set. finish() is already running, and there is no reason to let another request start in the short time before the activity goes away.

A second example shows that path. The user taps save once and the server answers with status_code "500". Today the screen stays open with no message, and the button was never blocked, so a new tap simply posts again. With the change, the screen still stays open with no message, the helper re-enables the button, and one new tap posts exactly one new request. If the reply has no status_code at all, the JSONException is printed as before, and the button is freed as well. The comment inside success describes those outcomes, so I update it to say the button becomes usable again.

The validation branch is untouched. When a required field is blank, setSave never reaches the point where saving is set, so no state is left behind. The same single toast appears in the same order as before: target user, pain point, total users, total consumption, prospects. Whitespace-only input still counts as empty because the trimming is unchanged. The request itself keeps every parameter name and value it has today, so nothing the server relies on moves.

Threading deserves a thought. AsyncHttpUtil probably wraps the loopj client, which delivers callbacks on the looper of the thread that issued the request. Here that is the main thread, since setSave runs from onClick. The flag is then only read and written on the main thread, so a plain boolean is enough without synchronisation. If AsyncHttpUtil turned out to call back on a worker thread, calling setEnabled there would be a problem of its own. That is worth checking, though the existing finish() call in the same callback suggests the main thread is what it uses.

Renaming the local save into a field does not clash with anything. The method is setSave, and the other fields use different names. Other classes reach this activity only through an explicit intent from BusinessPlanActivity. No caller touches its fields or methods, so adding package-visible fields in the same style as the existing ones is safe.

The size of the change stays within the save flow: the two field declarations, the assignment in init, the guard at the top of setSave, the marking before the request, the release points in the callbacks, and the helper at the end of the class. Each piece serves only to keep one analysis upload in flight at a time.

A test should tap save repeatedly with valid input and a stubbed AsyncHttpUtil that does not answer yet, and assert that exactly one request is issued. It should then answer with "200" and assert that the activity finishes. Separate cases should answer with a non-"200" code, with a reply lacking status_code, and through failure(). In each, the button should end up enabled and a following tap should send exactly one more request. A final case with a blank required field should show the expected toast, send nothing, and leave the button enabled.

@@ -37,6 +37,10 @@
 	EditText fenXiMubiaoyonghu,fenxiYonghutongdian,fenxiXiaofeizonge,fenxiFazhanqianj,
 	fenxiTonghang,fenxiTonghang2,fenxiYoushi,fenxiZongling;
 	MarketBean bean;
+	/** The save button; disabled while an "analyse" request is in flight. */
+	TextView save;
+	/** True from the moment a request is sent until its reply or failure has been handled. */
+	boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +59,7 @@
 		});
 		TextView title = (TextView) findViewById(R.id.bp_titleName);
 		title.setText("市场分析");
-		TextView save=(TextView)findViewById(R.id.bp_save);
+		save=(TextView)findViewById(R.id.bp_save);
 		save.setOnClickListener(this);
 		fenXiMubiaoyonghu=(EditText)findViewById(R.id.fenxi_mubiaoyonghu);
 		fenxiYonghutongdian=(EditText)findViewById(R.id.fenxi_yonghutongdian);
@@ -117,6 +121,10 @@
 	}
 	//提交数据
 	private void setSave() {
+		// A request is already on its way; a second tap would only post the same analysis again.
+		if(saving) {
+			return;
+		}
 		// Every value is trimmed, so input made only of spaces counts as empty in the check below.
 		String mubiao=fenXiMubiaoyonghu.getText().toString().trim();
 		String tongdian=fenxiYonghutongdian.getText().toString().trim();
@@ -141,6 +149,9 @@
 			param.put("competeTwo",jingz2);
 			param.put("advantage",youshi);
 			param.put("totalPeople",zongliang);
+			// Block further taps until this request has been answered or has failed.
+			saving=true;
+			save.setEnabled(false);
 			AsyncHttpUtil.async(Url.SYSTEM_URL, param, new AsyncListener() {
 
 				@Override
@@ -148,13 +159,17 @@
 					String code;
 					try {
 						code = object.getString("status_code");
-						// Any other status code leaves the screen open with no message, and a
-						// reply lacking status_code only prints the JSONException.
+						// Any other status code leaves the screen open with no message and the
+						// save button usable again; a reply lacking status_code prints the
+						// JSONException and frees the button as well.
 						if("200".equals(code)) {
 							finish();
+						}else {
+							endSave();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						endSave();
 					}
 					
 				}
@@ -166,7 +181,7 @@
 				
 				@Override
 				public void failure() {
-					
+					endSave();
 				}
 			});
 		}else {
@@ -186,4 +201,9 @@
 			}
 		}
 	}
+	// Lets the save button send again after a request that did not close the screen.
+	private void endSave() {
+		saving=false;
+		save.setEnabled(true);
+	}
 }
